Several tests in the account suite run separate jobs in one sequence: the sign-in button's email check and the wiping of another user's books, a wrong password and a password reset, a known and a new email at sign-up, token refresh, paging and the shelf in onboarding, and both forced logouts. The first failure hides everything after it, and the test name does not say which job broke. Each of these should pass or fail on its own, with no check lost. A first sign-in on a device without another user's books should be covered too.

The tests for sign-in, wrong passwords, sign-up, onboarding and forced logout each chain two or more account jobs. JUnit stops a test at its first failed assertion, so whatever comes later in the chain is never evaluated. A red result then names a method that promises several things, and the jobs behind the failure have an unknown state.

The forced logout test shows this most clearly. It loops over two pairs, a 426 answer with `Upgrade_app_message` and revoked tokens with `server_error_alert_message`. If the upgrade dialog shows the wrong text, `assertTrue` throws in the first iteration and `store.revokeTokens` is never called. The failure also carries no label for the case, so I would have to work out from the stack and the loop which pair was running.

The password test has the same problem in a less obvious order. It first taps `tv_forgot_password` with no email and waits for the add-email dialog, and only then sends "wrong-password". If that dialog stops appearing, `until` times out with "the add-email dialog", and nothing is learned about the server's message for a wrong password, although the two have little to do with each other.

I want one test per job, and the obstacle is the path to each screen. Sign-up has to pass Welcome and the names before the email step matters, and onboarding has to load its categories before there are books. Copying those steps into every new test would make the class longer and let the copies drift apart, so I put them in private helpers next to the existing ones. The test bodies keep only what they are about.

A parameterized runner would be another way to separate the two logout cases, but the class is driven by `AppTestRunner`, and the other tests do not vary by parameter. Collecting errors and reporting them at the end would not help either, because a later step often cannot run once an earlier one has failed. Separate methods with shared steps fit what is already here.

For sign-in, the check on the button gets its own test. With "not-an-email" and `TestUsers.PASSWORD`, `btn_sign_in` has to be disabled, and after a valid address it has to be enabled. These are the same two assertions with the same kinds of input as today. The address no longer needs an account behind it, because that test never sends the form, so a generated one is enough.

The test with another user's book keeps its confirmation, the onboarding start, the stored email, the wipe and the login event. I leave the login check there on purpose, since an event that disappears along with the wiped books would otherwise go unnoticed. The counting of queued and received events moves into `loginEvents()`, because a second test now needs the same number.

That second test is the new case. Today sign-in is tested only with a foreign book in the database, so the ordinary first sign-in, which should ask nothing, has no cover. The test empties the stored publications, signs in and waits for `OnboardingCategoriesActivity` without confirming anything. If the warning appeared without cause, the sign-in would probably wait for an answer and the test would time out on the onboarding start. I infer this from the sign-up test, which empties the same table to avoid that question.

Sign-up needs some care, because the present sequence covers a transition that is easy to lose. After a known email switches the form to `SignInFragment`, back returns to the email step, and a different email then leads to the password step. If I cut the test at the back press, nobody would check that the email step still works after the detour. So the known-email test goes on with a fresh address until `step(login)` is "PASSWORD", and stops there.

The new-user test then goes straight from names to email to password, and finishes with onboarding, the stored email and the skip to `HomeActivity`. Both tests reach the email step through `signUpAtEmailStep()`, which holds the assertions on the shown fields. For the names step the list is still `et_first_name` and `et_last_name`, and for the email step it is only `et_email`. Both tests therefore check those fields.

In onboarding, the expired access token currently sits underneath everything else, so a broken refresh would look like a paging or shelf failure. I give it its own test, which expires the token, waits for the categories and for the books of the first one, and then asserts that the user is still signed in. That last assertion is new, and it says directly what the present comment calls "unnoticed".

The paging test keeps the four expected books in the server's order and the one-pixel scroll, after which `pages` has to reach 2. The shelf test picks the first two books and expects exactly `LIGHTHOUSE_EBOOK` and `LIGHTHOUSE_AUDIO` on the subscription shelf. Both now start with a fresh token, so a failure there means paging or the shelf rather than the refresh. Adding books no longer depends on the scroll having triggered a request first.

One path does change. The password reset now starts from a form that has never been sent, whereas today it follows a failed sign-in on the same form. I accept that because the reset assertion itself stays the same and only needs the email in the field. The empty-form dialog stays in the reset test, because it is the other half of what `tv_forgot_password` does.

The cost is more launches and more setup, so the class probably takes somewhat longer to run. What has to hold afterwards is that every assertion in the old chains still exists in at least one test, and that each test passes alone and in any order. The shared steps rely on what they set up themselves: the sign-up helper clears the stored books, and the logout helper signs in its own user for each case.

@@ -4,7 +4,9 @@
  * looper on, within 15 seconds. started() drains the record of started activities until one of the
  * wanted class appears, and open() builds that activity and records its controller. Before each
  * test, calls still in flight are let run out and the app is signed out; after each test, every
- * opened activity is destroyed and the app is signed out again.
+ * opened activity is destroyed and the app is signed out again. The steps that several tests share
+ * (the sign-in form, sign-up as far as its email step, onboarding's first category, a forced
+ * logout) are helpers ahead of the tests, so that a test holds only the job it is named for.
  */
 package com.torbelor.read.saxoread
 
@@ -192,89 +194,37 @@
         button!!.tap()
     }
 
-    /** A tap once the host's clock (which starts near zero) is past the app's double-tap guard. */
-    private fun View.tap() {
-        // Calls written tap(view) elsewhere in this class use the imported helper directly and
-        // skip this wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_DELAY_TIME))
-        tap(this)
-    }
-
-    @Test
-    fun theStartOpensWelcomeWhenSignedOutAndHomeWithAStoredLogin() {
-        // Signed out, the launch leads to Welcome; after a stored sign-in, the same launch leads
-        // to Home.
-        started(WelcomeActivity::class.java, launch())
-        TestUsers.signIn()
-        started(HomeActivity::class.java, launch())
-    }
-
-    @Test
-    fun signInWipesAnotherUsersBooksQueuesTheLoginAndOpensOnboardingOnAFirstLogin() {
-        val email = TestUsers.newUser()
-        // A book stored under another user's UUID, which sign-in has to wipe.
-        val theirs = CommonPublicationModel.newBuilder(PublicationEntity(UUID.randomUUID().toString(), false, "", "Theirs", 0.0,
-            PublicationType.READ)).setUserUUID("another-user").build() as PublicationEntity
-        val dao = DatabaseHelper.getInstance().publicationEntityDao
-        dao.create(theirs)
-        // Counts login events still queued locally plus those the server received, so the login
-        // counts whether or not it has been sent.
-        val logins = { DatabaseHelper.getInstance().eventsEntityDao.queryForAll().count { "login" in it.type.lowercase() } +
-            store.events().count { "auth.login" in it } }
-        val loginsBefore = logins()
-
+    /** A unique, valid address without an account, so that a sign-up with it makes a new one. */
+    private fun newEmail() = "new-${UUID.randomUUID()}@example.com"
+
+    /** No books downloaded by earlier tests: a new account would rightly be asked to wipe them (as the wipe test shows). */
+    private fun noStoredBooks() {
+        DatabaseHelper.getInstance().publicationEntityDao.run { delete(queryForAll()) }
+    }
+
+    /**
+     * Counts login events still queued locally plus those the server received, so a login counts
+     * whether or not it has been sent.
+     */
+    private fun loginEvents() = DatabaseHelper.getInstance().eventsEntityDao.queryForAll().count { "login" in it.type.lowercase() } +
+        store.events().count { "auth.login" in it }
+
+    /** The sign-in form, opened with Welcome's button. */
+    private fun signInForm(): View {
         welcome().findViewById<View>(R.id.btn_sign_in).tap()
-        val login = open<LoginActivity>(started(LoginActivity::class.java))
-        val form = form(login)
-        // An email that is not valid keeps the sign-in button disabled even with a password.
-        form.type(R.id.et_email, "not-an-email")
-        form.type(R.id.et_password, TestUsers.PASSWORD)
-        assertFalse(form.findViewById<View>(R.id.btn_sign_in).isEnabled)
+        return form(open<LoginActivity>(started(LoginActivity::class.java)))
+    }
+
+    /** Fills in the sign-in form and sends it. */
+    private fun signInWith(form: View, email: String, password: String) {
         form.type(R.id.et_email, email)
-        assertTrue(form.findViewById<View>(R.id.btn_sign_in).isEnabled)
+        form.type(R.id.et_password, password)
         tap(form.findViewById(R.id.btn_sign_in))
-
-        // The warning about other users' offline content has to be confirmed before the sign-in
-        // goes on.
-        confirmDialog(R.string.other_users_offline_content_alert_message)
-        started(OnboardingCategoriesActivity::class.java)
-        assertEquals(email, auth.userEmail)
-        until("the other user's book wiped") { dao.queryForAll().none { it.uuid == theirs.uuid } }
-        until("the login queued") { logins() > loginsBefore }
-    }
-
-    @Test
-    fun aWrongPasswordShowsTheServersMessageAndForgotPasswordAsksTheServer() {
-        val email = TestUsers.newUser()
-        val login = open<LoginActivity>(Intent(app, LoginActivity::class.java))
-        val form = form(login)
-        // With no email typed yet, forgot-password only shows a dialog, which is dismissed.
-        form.findViewById<View>(R.id.tv_forgot_password).tap()
-        until("the add-email dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
-
-        form.type(R.id.et_email, email)
-        form.type(R.id.et_password, "wrong-password")
-        tap(form.findViewById(R.id.btn_sign_in))
-        // The error text comes from the stub server's answer.
-        until("the server's message") { "The email or password is incorrect." in texts(login.window.decorView) }
-        assertFalse(SaxoLibUtils.isLoggedIn())
-        // each field card's foreground (its state) lets the field show through: its middle is clear
-        listOf(R.id.cv_email, R.id.cv_password).map { form.findViewById<View>(it).foreground.toBitmap() }
-            .forEach { assertEquals(0, Color.alpha(it.getPixel(it.width / 2, it.height / 2))) }
-
-        // With the email now filled in, forgot-password sends a reset request to the server.
-        form.findViewById<View>(R.id.tv_forgot_password).tap()
-        until("a password reset on the server") { email in store.passwordResets() }
-    }
-
-    @Test
-    fun signUpSwitchesToSignInForAKnownEmailAndCreatesANewUser() {
-        val known = TestUsers.newUser()
-        // A unique address, so the sign-up makes a new account.
-        val email = "new-${UUID.randomUUID()}@example.com"
-        // no books downloaded by earlier tests: a new account's sign-up would rightly ask to wipe them (as the sign-in test shows)
-        DatabaseHelper.getInstance().publicationEntityDao.run { delete(queryForAll()) }
+    }
+
+    /** Opens sign-up with Welcome's button and gives the names, checking the fields of both steps on the way. */
+    private fun signUpAtEmailStep(): LoginActivity {
+        noStoredBooks()
         welcome().findViewById<View>(R.id.btn_create_profile).tap()
         val login = open<LoginActivity>(started(LoginActivity::class.java))
         // The first step asks only for names.
@@ -284,18 +234,157 @@
         tap(form(login).findViewById(R.id.btn_sign_up))
         until("the email step") { step(login) == "EMAIL" }
         assertEquals(listOf(R.id.et_email), form(login).fields())
+        return login
+    }
+
+    /** Answers sign-up's email step; the caller waits for the step that has to follow. */
+    private fun sendEmail(login: LoginActivity, email: String) {
+        form(login).type(R.id.et_email, email)
+        tap(form(login).findViewById(R.id.btn_sign_up))
+    }
+
+    /** Opens onboarding and waits for its three categories and for the first row to take taps. */
+    private fun categories(): OnboardingCategoriesActivity {
+        val onboarding = open<OnboardingCategoriesActivity>(Intent(app, OnboardingCategoriesActivity::class.java))
+        val list = { onboarding.findViewById<RecyclerView>(R.id.lv_categories) }
+        until("categories from the server") { (list()?.adapter?.itemCount ?: 0) == 3 && list().getChildAt(0)?.hasOnClickListeners() == true }
+        return onboarding
+    }
+
+    /** Picks the first category and returns the view model of its screen, once that has books. */
+    private fun firstCategorysBooks(onboarding: OnboardingCategoriesActivity): SelectCategoryBooksViewModel {
+        onboarding.findViewById<RecyclerView>(R.id.lv_categories).getChildAt(0).tap()
+        // ViewModelProvider on the fragment returns that fragment's existing view model.
+        val vm = { (onboarding.supportFragmentManager.findFragmentById(R.id.root) as? SelectCategoryBooksFragment)?.let { ViewModelProvider(it)[SelectCategoryBooksViewModel::class.java] } }
+        until("books of the category") { vm()?.books?.value?.isNotEmpty() == true }
+        return vm()!!
+    }
+
+    /** Signs a user in, has the server turn them away with [force], and checks that Welcome gives [message] as the reason. */
+    private fun assertLogsOutSaying(message: Int, force: (String) -> Unit) {
+        force(TestUsers.signIn())
+        open<OnboardingCategoriesActivity>(Intent(app, OnboardingCategoriesActivity::class.java))
+        // Opening a screen that calls the server leads to Welcome with the user signed out.
+        val intent = started(WelcomeActivity::class.java)
+        assertFalse(SaxoLibUtils.isLoggedIn())
+        open<WelcomeActivity>(intent)
+        until("the logout message") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(app.getString(message) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** A tap once the host's clock (which starts near zero) is past the app's double-tap guard. */
+    private fun View.tap() {
+        // Calls written tap(view) elsewhere in this class use the imported helper directly and
+        // skip this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_DELAY_TIME))
+        tap(this)
+    }
+
+    @Test
+    fun theStartOpensWelcomeWhenSignedOutAndHomeWithAStoredLogin() {
+        // Signed out, the launch leads to Welcome; after a stored sign-in, the same launch leads
+        // to Home.
+        started(WelcomeActivity::class.java, launch())
+        TestUsers.signIn()
+        started(HomeActivity::class.java, launch())
+    }
+
+    @Test
+    fun signInIsOfferedOnlyForAValidEmail() {
+        val form = signInForm()
+        // An email that is not valid keeps the sign-in button disabled even with a password.
+        form.type(R.id.et_email, "not-an-email")
+        form.type(R.id.et_password, TestUsers.PASSWORD)
+        assertFalse(form.findViewById<View>(R.id.btn_sign_in).isEnabled)
+        form.type(R.id.et_email, newEmail())
+        assertTrue(form.findViewById<View>(R.id.btn_sign_in).isEnabled)
+    }
+
+    @Test
+    fun aFirstSignInWithoutOtherUsersBooksOpensOnboardingUnasked() {
+        noStoredBooks()
+        val email = TestUsers.newUser()
+        val loginsBefore = loginEvents()
+        signInWith(signInForm(), email, TestUsers.PASSWORD)
+
+        // No dialog is confirmed here: a warning would hold the sign-in up and time this out.
+        started(OnboardingCategoriesActivity::class.java)
+        assertEquals(email, auth.userEmail)
+        until("the login queued without a wipe") { loginEvents() > loginsBefore }
+    }
+
+    @Test
+    fun signInWipesAnotherUsersBooksQueuesTheLoginAndOpensOnboardingOnAFirstLogin() {
+        val email = TestUsers.newUser()
+        // A book stored under another user's UUID, which sign-in has to wipe.
+        val theirs = CommonPublicationModel.newBuilder(PublicationEntity(UUID.randomUUID().toString(), false, "", "Theirs", 0.0,
+            PublicationType.READ)).setUserUUID("another-user").build() as PublicationEntity
+        val dao = DatabaseHelper.getInstance().publicationEntityDao
+        dao.create(theirs)
+        val loginsBefore = loginEvents()
+        signInWith(signInForm(), email, TestUsers.PASSWORD)
+
+        // The warning about other users' offline content has to be confirmed before the sign-in
+        // goes on.
+        confirmDialog(R.string.other_users_offline_content_alert_message)
+        started(OnboardingCategoriesActivity::class.java)
+        assertEquals(email, auth.userEmail)
+        until("the other user's book wiped") { dao.queryForAll().none { it.uuid == theirs.uuid } }
+        until("the login queued") { loginEvents() > loginsBefore }
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessageAndSignsNobodyIn() {
+        val login = open<LoginActivity>(Intent(app, LoginActivity::class.java))
+        val form = form(login)
+        signInWith(form, TestUsers.newUser(), "wrong-password")
+        // The error text comes from the stub server's answer.
+        until("the server's message") { "The email or password is incorrect." in texts(login.window.decorView) }
+        assertFalse(SaxoLibUtils.isLoggedIn())
+        // each field card's foreground (its state) lets the field show through: its middle is clear
+        listOf(R.id.cv_email, R.id.cv_password).map { form.findViewById<View>(it).foreground.toBitmap() }
+            .forEach { assertEquals(0, Color.alpha(it.getPixel(it.width / 2, it.height / 2))) }
+    }
+
+    @Test
+    fun forgotPasswordWantsAnEmailAndThenAsksTheServer() {
+        val email = TestUsers.newUser()
+        val form = form(open<LoginActivity>(Intent(app, LoginActivity::class.java)))
+        // With no email typed yet, forgot-password only shows a dialog, which is dismissed.
+        form.findViewById<View>(R.id.tv_forgot_password).tap()
+        until("the add-email dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        form.type(R.id.et_email, email)
+        // With the email now filled in, forgot-password sends a reset request to the server.
+        form.findViewById<View>(R.id.tv_forgot_password).tap()
+        until("a password reset on the server") { email in store.passwordResets() }
+    }
+
+    @Test
+    fun signUpSwitchesToSignInForAKnownEmailAndBackTakesAnotherEmail() {
+        val known = TestUsers.newUser()
+        val login = signUpAtEmailStep()
         // An email that already has an account switches the form to sign-in, carrying the email
         // over.
-        form(login).type(R.id.et_email, known)
-        tap(form(login).findViewById(R.id.btn_sign_up))
+        sendEmail(login, known)
         until("sign in with the email") { login.supportFragmentManager.findFragmentById(R.id.container) is SignInFragment }
         assertEquals(known, form(login).findViewById<EditText>(R.id.et_email).text.toString())
 
         // Back returns from sign-in to the email step.
         login.onBackPressedDispatcher.onBackPressed()
         until("back on the email step") { step(login) == "EMAIL" }
-        form(login).type(R.id.et_email, email)
-        tap(form(login).findViewById(R.id.btn_sign_up))
+        // The email step still works after the detour: an unknown email goes on to the password.
+        sendEmail(login, newEmail())
+        until("the password step after going back") { step(login) == "PASSWORD" }
+    }
+
+    @Test
+    fun signUpCreatesANewUserWhoCanSkipOnboarding() {
+        val email = newEmail()
+        val login = signUpAtEmailStep()
+        sendEmail(login, email)
         until("the password step") { step(login) == "PASSWORD" }
         assertEquals(listOf(R.id.et_password), form(login).fields())
         form(login).type(R.id.et_password, "secret-123")
@@ -309,18 +398,18 @@
     }
 
     @Test
-    fun onboardingPagesTheCategorysBooksAndAddsThePickedOnesToTheShelf() {
-        val email = TestUsers.signIn()
-        store.expireAccessTokens(email) // the screen refreshes the token and retries, unnoticed
-        val onboarding = open<OnboardingCategoriesActivity>(Intent(app, OnboardingCategoriesActivity::class.java))
-        val list = { onboarding.findViewById<RecyclerView>(R.id.lv_categories) }
-        // Waits for three categories and for the first row to take taps.
-        until("categories from the server") { (list()?.adapter?.itemCount ?: 0) == 3 && list().getChildAt(0)?.hasOnClickListeners() == true }
-        list().getChildAt(0).tap()
-        // ViewModelProvider on the fragment returns that fragment's existing view model.
-        val vm = { (onboarding.supportFragmentManager.findFragmentById(R.id.root) as? SelectCategoryBooksFragment)?.let { ViewModelProvider(it)[SelectCategoryBooksViewModel::class.java] } }
-        until("books of the category") { vm()?.books?.value?.isNotEmpty() == true }
-        val books = vm()!!
+    fun onboardingRefreshesAnExpiredAccessTokenUnnoticed() {
+        store.expireAccessTokens(TestUsers.signIn())
+        // The screen refreshes the token and retries: categories and books come all the same.
+        firstCategorysBooks(categories())
+        assertTrue(SaxoLibUtils.isLoggedIn())
+    }
+
+    @Test
+    fun onboardingPagesTheCategorysBooks() {
+        TestUsers.signIn()
+        val onboarding = categories()
+        val books = firstCategorysBooks(onboarding)
         // The category's first page of books, in the server's order.
         assertEquals(listOf(Content.LIGHTHOUSE_EBOOK, Content.LIGHTHOUSE_AUDIO, Content.HARBOUR_EBOOK, Content.HARBOUR_AUDIO),
             books.books.value!!.map { it.uuid })
@@ -331,7 +420,12 @@
         // Scrolling the list by one pixel is enough for the screen to ask for the next page.
         onboarding.findViewById<RecyclerView>(R.id.rv_books).scrollBy(0, 1)
         until("the next page asked for") { pages == 2 }
-
+    }
+
+    @Test
+    fun onboardingAddsThePickedBooksToTheShelf() {
+        val email = TestUsers.signIn()
+        val books = firstCategorysBooks(categories())
         // Adding the first two books moves on to the notifications screen and puts exactly those
         // two on the server's subscription shelf.
         books.addBooksToShelf(books.books.value!!.take(2))
@@ -383,23 +477,14 @@
     }
 
     @Test
-    fun anUpgradeAnswerOrAFailedRefreshLogsOutAndWelcomeSaysWhy() {
-        // Two cases, each paired with the message Welcome should show: a 426 answer to the next
-        // request, and revoked tokens, which make the token refresh fail.
-        for ((force, message) in listOf<Pair<(String) -> Unit, Int>>(
-            { it: String -> store.answerNextRequest(it, 426) } to R.string.Upgrade_app_message,
-            { it: String -> store.revokeTokens(it) } to R.string.server_error_alert_message)) {
-            force(TestUsers.signIn())
-            open<OnboardingCategoriesActivity>(Intent(app, OnboardingCategoriesActivity::class.java))
-            // Opening a screen that calls the server leads to Welcome with the user signed out.
-            val intent = started(WelcomeActivity::class.java)
-            assertFalse(SaxoLibUtils.isLoggedIn())
-            open<WelcomeActivity>(intent)
-            until("the logout message") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // The dialog on Welcome gives the reason that matches the case.
-            assertTrue(app.getString(message) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-            // Dismissed so the next case's dialog is the latest one.
-            ShadowDialog.getLatestDialog().dismiss()
-        }
+    fun anUpgradeAnswerLogsOutAndWelcomeSaysWhy() {
+        // The user's next request is answered with a 426.
+        assertLogsOutSaying(R.string.Upgrade_app_message) { store.answerNextRequest(it, 426) }
+    }
+
+    @Test
+    fun aFailedRefreshLogsOutAndWelcomeSaysWhy() {
+        // Revoked tokens make the token refresh fail.
+        assertLogsOutSaying(R.string.server_error_alert_message) { store.revokeTokens(it) }
     }
 }
